Swiping the notification switch in the activity header moves the thumb and leaves the switch in its new position, but the host screen is never told, so what the user sees no longer matches the real setting. A swipe that flips the switch should count just like a tap, while filling the row with data must still not count as a user change.

The row forwards user changes from a View.OnClickListener on notify_switch, so onSwitchChange only runs when the platform delivers a click. A Switch can also be flipped by dragging its thumb. In that case the widget calls setChecked on itself when the finger lifts and cancels the click handling, so onClick never runs. The thumb ends up on the other side, mListener hears nothing, and the next bind that has a messageResult puts the old value back.

The signal that covers both gestures is the checked-change callback, so I move the onSwitchChange call there. The present comment explains why a click listener is used: setChecked during bind must not look like a user action. I keep that guarantee by clearing the checked-change listener at the start of the bind and attaching a new one after the data is applied. This matters for a reused holder, which would otherwise still carry the listener from its previous bind. Swallowing move events on the switch would also hide the mismatch, but it would take away a standard gesture. The click listener stays, with only the VdsAgent.onClick call in it, so taps are still tracked as clicks and swipes add no click events.

Take a switch bound with messageResult.data false. At present a tap turns it on and calls onSwitchChange once, while a swipe turns it on and calls it zero times. With the new listener each gesture calls it once. A rebind with data true on a holder that shows false makes no call before or after. A drag that is released back on its starting side leaves the checked value alone, so it stays silent.

One order shifts: on a tap the widget toggles before it delivers the click, so onSwitchChange now runs ahead of VdsAgent.onClick. I expect no host to depend on that. A test should pin one call per tap, one per completed swipe, and none when a reused holder is rebound with the opposite value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -72,6 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A reused holder still has the listener of its last bind; setChecked below must not reach it.
+        holder.notify_switch.setOnCheckedChangeListener(null);
         // Until a message result arrives, the switch keeps whatever state the layout or an earlier
         // bind gave it.
         if (messageResult != null) {
@@ -84,14 +87,19 @@
                     .into(holder.iv_title);
         }
 
-        // A click listener rather than a checked-change listener means setChecked during bind does
-        // not call onSwitchChange; only user taps do.
+        // Swiping the thumb changes the checked state without a click, so user changes are taken
+        // from the checked-change listener. It is attached only after setChecked has run.
+        holder.notify_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mListener.onSwitchChange();
+            }
+        });
+        // The click listener only reports taps to VdsAgent.
         holder.notify_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                mListener.onSwitchChange();
-
             }
         });
     }
